A dispatcher created with a kind that has no operation of its own is accepted and quietly behaves as the trip intent factory, so a mistyped number yields the wrong object or a misleading cast failure. Unknown kinds should be refused clearly and early.

The constructor is public and stores whatever integer it gets. In apply, the default label sits directly on top of case 22, so any kind without its own case runs the TripIntent branch. The comment on TRIP_INTENTS even records this as the outcome for every kind outside 0 to 22. Nothing about a number such as 23 or -1 asks for a TripIntent, so this fallback hides a mistake instead of giving it a meaning.

Take new BiFunctionDispatcher(23). Today it constructs fine. If apply then gets an ej.TripIntent.Kind first, it returns a TripIntent as though 22 had been asked for; if it gets some other type, it fails with a ClassCastException about ej.TripIntent.Kind, which says nothing about the bad number. With the new check the constructor itself throws IllegalArgumentException with "Unknown kind 23, expected 0 to 22", and -1 is refused the same way. Kinds 0 and 22 are both still accepted, and kind 22 still builds its TripIntent, which is what TripPresenter relies on through TRIP_INTENTS.

I could make only the default branch throw, but these instances are handed to builders and applied later, so the error would surface far from the line with the wrong number. Checking in the constructor points at the culprit. I still separate default from case 22 and let it throw IllegalStateException, because someone may raise the upper bound for a new kind and forget its case; that slip must not produce trip intents again. The kind field is final, so a value that passes the check cannot drift afterwards.

The visible difference is for code that constructs an out-of-range kind: it now gets an exception at construction. I doubt anything does so on purpose, but a search for direct constructor calls is worth making first. The comments describing the fallback have to change too. A test should pin that -1 and 23 are rejected, that 0 and 22 construct, and that kind 22 still returns a TripIntent.

@@ -78,7 +78,7 @@
     public static final BiFunctionDispatcher HASHINGS = new BiFunctionDispatcher(20);
     public static final BiFunctionDispatcher ENCODINGS = new BiFunctionDispatcher(21);
     /**
-     * Kind 22 builds a TripIntent. It is also what any kind outside 0 to 22 ends up building.
+     * Kind 22 builds a TripIntent. It is the highest kind the constructor accepts.
      */
     public static final BiFunctionDispatcher TRIP_INTENTS = new BiFunctionDispatcher(22);
     /** The stops view's events. */
@@ -93,10 +93,14 @@
     public final int kind;
 
     /**
-     * The constructor is public, so callers can create extra instances with any kind, including
-     * ones that fall into the default branch.
+     * The constructor is public, so callers can create extra instances of any known kind. A kind
+     * outside 0 to 22 has no operation and is rejected with an IllegalArgumentException. Raise the
+     * upper bound here when adding a case to apply.
      */
     public BiFunctionDispatcher(int kind) {
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 22");
+        }
         this.kind = kind;
     }
 
@@ -107,8 +111,10 @@
     @Override
     public final Object apply(Object first, Object second) {
         switch (this.kind) {
-            // Any kind not listed falls through to case 22 and builds a TripIntent.
-            default:
+            // Reached only if the constructor accepts a kind that has no case below.
+            default: {
+                throw new IllegalStateException("No operation for kind " + this.kind);
+            }
             case 22: {
                 return new ej.TripIntent((ej.TripIntent.Kind) first, second);
             }
